The lookup only ever works with one role prefix. When a step needs the members of two kinds of position roles, for example the acceptance roles and a second, backup set of roles, the process has to run this application twice and merge the two lists itself, removing duplicates along the way. Passing several prefixes separated by ';' should return the members of all matching roles in one list, with no duplicates. Users from an earlier prefix should come first. A single prefix, as every process passes today, must keep giving exactly the same result.

Today `execute` takes `roleprefix` as one string. For every login it fetches the user with its positions. For every position it builds the role name `roleprefix + "_" + symbol`, with each space in the symbol turned into a hyphen. It looks that role up in the package and definition of the running process. Every member of every role it finds goes into `allUsers`. A later loop removes duplicates in first-found order and joins the names with ';'.

Nothing lets a caller ask for more than one family of roles. A value like "akceptacja;kierownik" is simply pasted into the name. A user with the position symbol "DZ FIN" therefore causes a lookup of the role "akceptacja;kierownik_DZ-FIN". That role almost certainly does not exist, so the output is "". To combine two prefixes today, a process has to call the application twice and merge the two ';'-lists in a script. That is exactly the duplicate removal this class already does internally.

I want `roleprefix` to accept a ';'-separated list, because the logins already accept the same form. A new parameter is not the way to do it. The `execute` signature is what the platform binds its parameters to, and existing callers, tests included, pass exactly four arguments. A fifth argument would break all of them. A second `execute` overload is also risky, because the application mechanism probably finds the method by name. Reading a list out of the existing string parameter keeps the definition, the message keys and every call site unchanged.

The most important rule is that a single prefix must behave exactly as now. For that reason the parsing only applies when the value actually contains ';'. Without one, the value is used as given: no trim, nothing dropped. So "akceptacja", " akceptacja" and even "" still produce the same role names as today. A null `roleprefix` is also passed through unchanged as a single entry. That matters because today `new StringBuffer(roleprefix)` only throws once the first position is reached. With no users or no positions, null currently ends in an empty output rather than an exception. If I called `split` on null up front, that case would become an error.

When the value does contain ';', I split it, trim each entry, drop blank entries and remove repeats while keeping the first-given order. A `LinkedHashSet` does the last two jobs directly, which needs one new import. Trimming is appropriate here because "akceptacja; kierownik" is the natural way to type such a list, and a role name with a leading space is never what was meant. A value with a separator but no real entry, such as ";" or " ; ", is an odd case. I fall back to the raw value there, so it is looked up exactly as it is now rather than silently doing nothing.

Then there is the order of the output. The class already promises first-found order, so the order of the loops decides the result. I put the prefix loop outermost: every login and every position for the first prefix, then for the second, and so on. That makes the prefix list a priority list. Members of the earlier roles lead the output, and someone who appears under both prefixes keeps the earlier slot. Putting the prefix loop innermost, per position, would interleave the two families by login. That is harder to explain and harder to rely on downstream.

With the prefix loop outside, the user lookup should not be repeated once per prefix. I first collect the found users into a list in login order, still skipping logins with no matching user, and then loop over prefixes. For a single prefix, the sequence of role lookups and the order of `allUsers` are identical to today: logins in order, positions in the order of `getPositions()`. The only difference is that all `getUser` calls happen before the first role lookup. That is not observable. If any of them throws, the whole call fails and `users` is left untouched, as the catch block comment says, in either order.

Duplicate logins are not an issue. "kwojcik;kwojcik" puts the same user into the list twice, just as it is processed twice now, and the final loop collapses the repeated names. Duplicate prefixes are already removed by the parsing. Even if they were not, they would only mean extra lookups, not extra names.

The role name construction moves into a small static helper, because it now runs inside a deeper loop. It keeps the exact steps: a `StringBuffer` seeded with the prefix, "_", then the symbol with `replaceAll("( )", "-")`. The comment with the "KIER" and "DZ FIN" example moves along with it. I keep the order of operations too. A null prefix still fails in the `StringBuffer` constructor before the symbol is touched, and a null symbol still fails in `replaceAll`. In both cases the outer catch wraps the exception exactly as before.

Some comments become inaccurate and must change. The class javadoc speaks of a single "roleprefix + "_" + symbol" role and has to describe the list form and the prefix ordering. The duplicate-removal comment says a user reached "through several positions or logins" is listed once, and it should now also mention prefixes. I also log the parsed prefix list at debug level next to the existing `roleprefix` debug line, because a trimmed and reduced list can differ from the raw string.

The parameter's name and description keys in `definition` stay as they are. They are message keys, and the visible id "roleprefix" is what processes refer to. The description text behind the key probably deserves a mention of the ';' form, but that lives in the message bundle, not in this class.

Two examples show the difference. Take a login whose user has one position with the symbol "DZ FIN", and suppose the roles "akceptacja_DZ-FIN" (members anna, piotr) and "kierownik_DZ-FIN" (members piotr, marek) both exist. Today, `roleprefix` "akceptacja" gives "anna;piotr", and "akceptacja;kierownik" gives "", because "akceptacja;kierownik_DZ-FIN" is not found. Afterwards "akceptacja" still gives "anna;piotr". "akceptacja; kierownik" gives "anna;piotr;marek", with piotr listed once at his first position. "kierownik;akceptacja" gives "piotr;marek;anna".

A test should pin down several things. The existing single-prefix calls with a String[] login list, a ';'-string login list, an unknown login and an empty login string must return exactly what they return now. A two-prefix call must return the union in prefix order with no duplicates. Spaces and empty entries around the separators, as in "akceptacja; ;kierownik", must behave like the clean list. A repeated prefix must not change the result. A prefix that matches no role must contribute nothing while the other prefixes still contribute. Finally, "" with no users must still give "".

@@ -16,6 +16,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -24,8 +25,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Maps each position of each login to the role roleprefix + "_" + symbol in the current process's
- * package and definition. It returns the members of those roles as a ';'-separated list.
+ * Maps each position of each login to the role prefix + "_" + symbol in the current process's
+ * package and definition, for every prefix given in roleprefix. Several prefixes may be given as
+ * a ';'-separated list; entries are trimmed, blank entries are skipped and a repeated prefix is
+ * used once. A value without ';' is used exactly as given. Prefixes are processed in the given
+ * order, so members of roles built from an earlier prefix come first. It returns the members of
+ * those roles as a ';'-separated list.
  */
 @Application
 public class GetUserByRoleAndUserPositionSymbol {
@@ -86,6 +91,9 @@
 			log.debug("GetUserByRoleAndUserPositionSymbol logins:" + logins);
 			log.debug("GetUserByRoleAndUserPositionSymbol roleprefix:"
 					+ roleprefix);
+			List<String> rolePrefixes = parseRolePrefixes(roleprefix);
+			log.debug("GetUserByRoleAndUserPositionSymbol rolePrefixes:"
+					+ rolePrefixes);
 
 			StringBuilder sLokalniKierownicy = new StringBuilder();
 			String[] sUserNames = null;
@@ -102,6 +110,8 @@
 
 			log.debug("GetUserByRoleAndUserPositionSymbol sUserNames:"
 					+ sUserNames);
+			// The users behind the logins are looked up once and reused for every prefix.
+			List<User> loginUsers = new ArrayList<User>();
 			for (String userName : sUserNames) {
 				User user = ServiceFactory.getUserService().getUser(userName,
 						new String[] { "positions" });
@@ -109,33 +119,31 @@
 				if (user == null) {
 					continue;
 				}
-				Set<Position> setPositions = user.getPositions();
-				for (Position position : setPositions) {
-
-					String sPositionSymbol = position.getSymbol();
-
-					StringBuffer sbFullPositionName = new StringBuffer(
-							roleprefix);
-					sbFullPositionName.append("_");
-					// Each single space becomes a hyphen. For example, prefix "KIER" and symbol
-					// "DZ FIN" give "KIER_DZ-FIN", and two spaces give two hyphens.
-					sPositionSymbol = sPositionSymbol.replaceAll("( )", "-");
-					sbFullPositionName.append(sPositionSymbol);
-					String sFullPositionName = sbFullPositionName.toString();
-					Role role = ServiceFactory.getRoleService().getRole(sPkgId,
-							sProcDefId, sFullPositionName);
-					// A position with no matching role contributes no users.
-					if (role != null) {
-						List<User> lUsers = FinderFactory.getUserFinder()
-								.findByRoleId(role.getId());
-						allUsers.addAll(lUsers);
+				loginUsers.add(user);
+			}
+
+			// Prefixes are processed in the order given, so members of the roles built from an
+			// earlier prefix come before those of a later one.
+			for (String sRolePrefix : rolePrefixes) {
+				for (User user : loginUsers) {
+					Set<Position> setPositions = user.getPositions();
+					for (Position position : setPositions) {
+						String sFullPositionName = buildRoleName(sRolePrefix,
+								position.getSymbol());
+						Role role = ServiceFactory.getRoleService().getRole(
+								sPkgId, sProcDefId, sFullPositionName);
+						// A position with no matching role contributes no users.
+						if (role != null) {
+							List<User> lUsers = FinderFactory.getUserFinder()
+									.findByRoleId(role.getId());
+							allUsers.addAll(lUsers);
+						}
 					}
 				}
-
-			}
-
-			// A user reached through several positions or logins is listed once, in first-found
-			// order.
+			}
+
+			// A user reached through several positions, logins or prefixes is listed once, in
+			// first-found order.
 			Vector<String> tmpUserList = new Vector<String>();
 
 			for (User user : allUsers) {
@@ -166,4 +174,43 @@
 		log.info("GetUserByRoleAndUserPositionSymbol finished OK");
 	}
 
+	/**
+	 * Splits roleprefix into the prefixes to use. A value without ';' (or null) is used exactly
+	 * as given. Otherwise each ';'-separated entry is trimmed, blank entries are skipped and a
+	 * repeated prefix is used once, in first-given order. If no entry is left, the value is used
+	 * exactly as given.
+	 */
+	private static List<String> parseRolePrefixes(String roleprefix) {
+		List<String> rolePrefixes = new ArrayList<String>();
+		if (roleprefix == null || roleprefix.indexOf(';') < 0) {
+			rolePrefixes.add(roleprefix);
+			return rolePrefixes;
+		}
+		Set<String> uniquePrefixes = new LinkedHashSet<String>();
+		for (String sPrefix : roleprefix.split(";")) {
+			String sTrimmed = sPrefix.trim();
+			if (sTrimmed.length() != 0) {
+				uniquePrefixes.add(sTrimmed);
+			}
+		}
+		if (uniquePrefixes.isEmpty()) {
+			rolePrefixes.add(roleprefix);
+		} else {
+			rolePrefixes.addAll(uniquePrefixes);
+		}
+		return rolePrefixes;
+	}
+
+	/**
+	 * Builds the role name rolePrefix + "_" + symbol. Each single space in the symbol becomes a
+	 * hyphen. For example, prefix "KIER" and symbol "DZ FIN" give "KIER_DZ-FIN", and two spaces
+	 * give two hyphens.
+	 */
+	private static String buildRoleName(String rolePrefix, String positionSymbol) {
+		StringBuffer sbFullPositionName = new StringBuffer(rolePrefix);
+		sbFullPositionName.append("_");
+		sbFullPositionName.append(positionSymbol.replaceAll("( )", "-"));
+		return sbFullPositionName.toString();
+	}
+
 }
